HomeRecoFourView always shows every row it is given, so a home page that wants a short teaser has to trim the list itself and keep the full one in case it wants more later. Let callers cap the number of rows with setMaxRows(int). Zero or less, the default, shows everything. A new cap should also apply to rows already set, without changing whether the view is visible.

Today setData ends by handing the caller's list straight to adapter.setNewData and making the view visible. Nothing between the two looks at how many rows there are, and the view's only fields are the RecyclerView and the adapter. A caller that wants a short block must therefore cut the list before calling setData. If it later wants to reveal the rest, it must have kept the full list itself, because the view only ever received the short one.

The cap belongs in the view, since this is where rows pass to the adapter. I want setMaxRows to work in either order relative to setData, so the view has to remember the uncut rows as well as the limit. Reading rows back from the adapter would not do: once a cap has been applied, the adapter holds only the cut list, and raising the cap could not bring the others back. One small helper does the cutting, and both setData and setMaxRows go through it, so the two paths cannot disagree.

Take ten rows. At present setNewData receives all ten. With a limit of 4 set beforehand, it will receive the first four in the same order, and a later setMaxRows(0) will hand over all ten again. With three rows and a limit of 4 there is nothing to cut, so the caller's own list object goes through, exactly as it does now. The same holds whenever no limit has been set, because an int field starts at 0 and zero or less means no cap. Existing callers therefore get what they get today. When a cut is needed I copy the sublist into a new ArrayList: a bare subList is only a window on the caller's list and would throw if that list were later resized.

Visibility needs some care. The branch just above hides the view and returns before the adapter is touched, so the remembered rows are also stored only after that return. They then match what the adapter was last given. setMaxRows may refresh those rows while the view is hidden, but it must not call setVisibility, otherwise changing a limit could reveal a block that was hidden on purpose. If it is called before any rows have arrived, it just records the number. Passing the same limit twice does nothing, which avoids a pointless refresh. I leave both new fields without initialisers, because the superclass constructor probably triggers the setup hooks and plain defaults cannot overwrite anything set there.

Tests should pin down the list that reaches the adapter: no limit, a limit below, equal to and above the row count, a limit set before and after setData, and a limit raised again after a cut. One more should check that setMaxRows leaves a hidden view hidden.

@@ -28,6 +28,11 @@
 
     public RecyclerView re ;
     public MultiTypeAdapter adapter;
+
+    // Largest number of rows shown; zero or less shows every row.
+    private int maxRows;
+    // The uncut rows last accepted by setData, kept so that a new limit can be applied to them.
+    private List<HomeDiyTitle> allRows;
 
     public RecyclerView getRe() {
         return re;
@@ -79,7 +84,30 @@
             setVisibility(GONE);
             return;
         }
-        adapter.setNewData(list);
+        allRows =list;
+        adapter.setNewData(limitRows(list));
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Limits how many rows are shown, counted from the top; zero or less shows every row.
+     * Rows that are already set are cut or restored at once. Visibility is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows =maxRows;
+        if(allRows != null){
+            adapter.setNewData(limitRows(allRows));
+        }
+    }
+
+    private List<HomeDiyTitle> limitRows(List<HomeDiyTitle> list) {
+        if(maxRows <= 0 || list.size() <= maxRows){
+            return list;
+        }
+        // Copied, because a bare subList breaks once the caller resizes its own list.
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
 }
